The copy and read-into-array helpers only know how to drain a stream to its end. A caller that needs one section of a longer stream, such as a body whose length is already known, cannot use them without swallowing everything behind it. I want both helpers to accept an upper bound in bytes: take at most that many, stop early if the stream ends, and leave whatever follows unread so the caller can carry on from there. A negative bound should be rejected with IllegalArgumentException. Calls without a bound must behave as they do today.

Both helpers have a single stopping condition, the end of the stream. In copy the loop is `while (true)` and the only way out is a read that returns -1. toByteArray hands its stream to toByteArrayInternal, which keeps allocating and filling buffers until the stream ends or the array size cap is reached. Nothing in either signature lets a caller say how much it wants.

That matters as soon as a stream carries more than one thing. If a caller knows the next 300 bytes are a body and other data follows, toByteArray returns the body and the rest glued together, and the stream is exhausted. Trimming the array afterwards recovers the body, but on a connection that stays open the call does not even return, because the end it waits for does not come.

The bound therefore has to control what is requested from the stream, not what is done with the bytes later. The rule I want is that a limited call never asks for a byte past its limit. An InputStream has no general way to push bytes back, so one oversized request is enough to lose the start of the next section. This is why I cap the length of each read rather than checking a total after reading.

One alternative is a wrapper InputStream that pretends to end after a number of bytes, passed to the existing helpers. It would work, but it needs its own handling of single reads, skips and available counts, all to feed two loops that already track how far they have got. copy has total and toByteArrayInternal has i, so comparing those with a limit is the smaller and more direct solution.

For copy I put the loop in an overload that takes a long limit, and the two-argument form calls it with NO_LIMIT, which is Long.MAX_VALUE. The loop runs while total is below limit and asks for the smaller of the buffer length and limit minus total. That difference is compared as a long before the cast to int, and the result never exceeds the buffer length, so the cast is safe. The return value is still the number of bytes moved, so a caller detects a short section by comparing it with the limit.

Take a stream of 10000 bytes that fills every request, and a section of 9000. The present copy reads a chunk of 8192, then the remaining 1808, then sees -1 and returns 10000, with the last 1000 bytes already gone to the output. With a limit of 9000, the first request is for 8192 and the second for 808. Total is then 9000, the loop ends without another read, and 1000 bytes are still in the input.

The unbounded copy changes in one small respect: it now calls the three-argument read with the full buffer length where it calls `read(buffer)` today. The InputStream contract defines those two as equivalent, so results are the same for any stream that honours it. I prefer that to keeping two nearly identical loops. The null checks also stay in the same order, since the delegating form goes straight to them, and NO_LIMIT passes the new argument check.

For the array reader, toByteArrayInternal is public and takes a queue and a count, so its three-argument form has to stay. It becomes a call to a private overload that carries the limit, again with NO_LIMIT. The limit there counts the i bytes already queued, which keeps the comparison simple: once i reaches limit, the queue holds exactly the wanted bytes and combineBuffers joins them.

The position of that test is important. At the array size cap the existing code reads one more byte to tell an input that fits exactly from one that does not. If the limit equals the cap, 2147483639, that probe would consume a byte belonging to the caller's next section. Testing the limit first avoids it. A limit above the cap still reaches the probe, and there it is right: the caller asked for more than an array can hold, so the code must learn whether the stream really has that much and throw the same OutOfMemoryError if it does.

Buffer allocation needs the same care. I take the room left as the smaller of the distance to the cap and the distance to the limit, then the smaller of that and bufferSize. Both distances are positive at that point, because reaching either one has already returned or thrown, so a zero-length buffer cannot occur. With 1000 bytes in the stream and a wanted 300, the present lines allocate 128, then 512, then 2048, and return all 1000 bytes. With a limit of 300 the buffers are 128 and 172, i reaches 300, and 700 bytes stay unread.

It is tempting to allocate one array of limit bytes up front, since the size seems to be known. I decide against it because the limit is an upper bound, not a promise. Someone may pass a generous limit for a stream that turns out to hold a few bytes, and a huge allocation would be a poor answer to that. Keeping the growing buffers means memory follows what arrives, at the price of a joining copy for larger sections. The two comments about buffer sizes need adjusting, because the first buffer can now be smaller than 128 bytes and the last can be cut short by the limit.

A limit of zero should return immediately. In copy the loop body never runs and the result is 0. In the array reader the limit test succeeds on the first pass with nothing queued, and combineBuffers then has nothing to join, so the result should be an empty array; either way the stream is not touched. A negative limit is a caller mistake, and treating it as zero would hide a bad length calculation, so both public bounded forms reject it through checkArgument before reading anything.

Tests should pin down the position of the stream as much as the returned bytes: after each bounded call, the next read must give the first byte past the limit. I would cover limits of 0, 1, 127, 128, 129, 300 and 640, the last being exactly two full buffers, and for copy 8192 and 9000. A stream that returns one byte at a time should give the same results, as should a stream that ends before the limit, where the shorter length is the signal. A stream that throws when asked for anything beyond the limit would prove the main rule directly, and the unbounded calls deserve a comparison on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers: an output stream that discards bytes but still checks its arguments, a copy
- * loop, and a reader that collects a whole input stream into one array. toByteArray feeds
+ * loop, and a reader that collects an input stream into one array. The copy loop and the reader
+ * take either the whole stream or its next bytes up to a limit; a limited call never asks the
+ * stream for a byte past the limit, so whatever follows can still be read. toByteArray feeds
  * toByteArrayInternal, which reads into a queue of growing buffers and then calls combineBuffers
  * to join exactly the bytes read.
  */
@@ -17,6 +19,11 @@
 import java.util.Queue;
 
 public final class ByteStreams {
+    /**
+     * The limit used for reading to end of stream; no byte count here ever reaches it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Discards every write; the array overloads still throw on a null array or, given an offset
      * and length, on a range outside the array.
@@ -72,18 +79,31 @@
      * stream is closed or flushed.
      */
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return copy(inputStream, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Moves the next bytes of the input, at most limit of them, and returns how many were moved;
+     * a result below limit means the stream ended first. The input is left just past the last
+     * byte moved, and neither stream is closed or flushed. Example: with limit of 9000 the first
+     * read asks for 8192 bytes and, if it gets them all, the second asks for 808. Passing
+     * NULL_OUTPUT_STREAM skips a section.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
         Preconditions.checkNotNull(inputStream);
         Preconditions.checkNotNull(outputStream);
+        Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
         byte[] buffer = createBuffer();
         long total = 0;
-        while (true) {
-            int read = inputStream.read(buffer);
+        while (total < limit) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
             if (read == -1) {
-                return total;
+                break;
             }
             outputStream.write(buffer, 0, read);
             total += read;
         }
+        return total;
     }
 
     public static byte[] createBuffer() {
@@ -95,11 +115,36 @@
         return toByteArrayInternal(inputStream, new ArrayDeque<>(20), 0);
     }
 
+    /**
+     * Returns the next bytes of the stream, at most limit of them; the array is shorter than
+     * limit when the stream ends first. The stream is left just past the last byte returned.
+     * Memory is taken as bytes arrive, so a generous limit costs nothing on a short stream. A
+     * limit beyond the largest array size fails only if the stream really holds that much.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long limit) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(limit >= 0, "limit (%s) must not be negative", limit);
+        return toByteArrayInternal(inputStream, new ArrayDeque<>(20), 0, limit);
+    }
+
     public static byte[] toByteArrayInternal(InputStream inputStream, Queue<byte[]> queue, int i) throws IOException {
+        return toByteArrayInternal(inputStream, queue, i, NO_LIMIT);
+    }
+
+    /**
+     * The limit counts the i bytes already in the queue as well as those still to be read.
+     */
+    private static byte[] toByteArrayInternal(InputStream inputStream, Queue<byte[]> queue, int i, long limit)
+            throws IOException {
         // With nothing read yet, highestOneBit of zero is zero, so the first buffer holds 128
-        // bytes.
+        // bytes, or fewer under a smaller limit.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(i) * 2));
         while (true) {
+            // This comes before the cap check, whose extra read would take a byte past a limit
+            // that equals the cap.
+            if (i >= limit) {
+                return combineBuffers(queue, i);
+            }
             // At the array size cap one more byte is read: end of stream means the input fits
             // exactly, anything else cannot fit.
             if (i >= 2147483639) {
@@ -108,7 +153,9 @@
                 }
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
             }
-            byte[] buffer = new byte[Math.min(bufferSize, 2147483639 - i)];
+            // Neither the cap nor the limit is reached yet, so there is room for at least one byte.
+            int room = (int) Math.min(2147483639 - i, limit - i);
+            byte[] buffer = new byte[Math.min(bufferSize, room)];
             queue.add(buffer);
             int offset = 0;
             do {
@@ -120,7 +167,7 @@
                 i += read;
             } while (offset != buffer.length);
             // Sizes run 128, 512, 2048, 8192, 16384 and then double, saturating instead of
-            // overflowing.
+            // overflowing; the cap or the limit can cut the last buffer short.
             bufferSize = IntMath.saturatedMultiply(bufferSize, (bufferSize < 4096) ? 4 : 2);
         }
     }
